The translation list under the page image has no way to mark one ayah. Rows only alternate between an even and an odd colour, so when the reader taps an ayah, or the screen wants to point at the ayah currently being read, the row looks like all the others. The screen should be able to highlight a single row, move that highlight to another row, or clear it. The highlighted row has to suit both Night Mode and Light Mode and still fit the alternating pattern. Moving the highlight should redraw only the affected rows, and replacing the list should not leave a stale highlight behind.

Right now, `onBindViewHolder` reads the filter mode from `QuranImagePreference.getFilterImage(context)`. In the "Night Mode" branch it colours the row with `R.color.colorRowEvenDark` or `R.color.colorRowOddDark`, depending on whether `position % 2 == 0`. In the "Light Mode" branch it uses `R.color.colorRowEven` or `R.color.colorRowOdd`. No adapter state affects that choice. The only things that vary per row are parity and mode. So the adapter has nothing to express "this is the ayah the reader is on". The activity already receives taps and long-presses through the one `ItemClickListener`, but it has nothing to do with the position it gets back.

I want the adapter to keep one highlighted adapter position, starting at `RecyclerView.NO_POSITION`. The bind then decides the background with that position in mind. Storing a position rather than an ayah number is deliberate. The only ayah identifier I know of on `QuranAyah` is `getAyah()`, and a page can probably hold the end of one surah and the start of the next. An ayah number alone could then match two rows. The position is unambiguous within the current list, and it is exactly what the click listener already hands to the activity.

The highlighted row needs a colour. I could hard-wire one existing colour for it, but that would break the even/odd rhythm and would look wrong in one of the two modes. Instead I take the row's own even or odd colour and mix in an accent that already belongs to the mode. In Night Mode that is `R.color.colorTransliterasiDark` and in Light Mode `R.color.colorTransliterasi`. The share of the accent is a fixed constant of 0.35. The blend works per channel with `android.graphics.Color`, which is platform API, so the only new import is `Color`. Alpha is mixed the same way as the three colour channels.

To avoid writing the same logic twice, both mode branches call one private helper. The helper receives the even colour, the odd colour and the accent colour. For every row that is not highlighted it keeps today's `setBackgroundResource` with the parity colour, so those rows bind exactly as before. Only the highlighted row gets `setBackgroundColor` with the blended value. Recycled views are not a problem. A later non-highlighted bind calls `setBackgroundResource` again, and as far as I recall `setBackgroundColor` resets the view's remembered background resource. So the resource call is probably not skipped as a no-op, and the normal colour comes back.

Here is a worked example. Take Light Mode, position 3, with no highlight set. Today `3 % 2` is 1, so the row gets `R.color.colorRowOdd`. Under the new lines it is the same, because 3 differs from `NO_POSITION`. Now highlight position 3. The row colour is still resolved from `R.color.colorRowOdd`, but it is mixed with `R.color.colorTransliterasi` at 0.35. To show the arithmetic, suppose the row colour were opaque white 0xFFFFFFFF and the accent opaque black 0xFF000000. Each colour channel becomes round(255 × 0.65 + 0 × 0.35), which is round(165.75) = 166, and alpha stays 255. The background would then be 0xFFA6A6A6. Real colours give different numbers, but the blend works the same way.

The public side is small. One setter takes an adapter position. One getter returns the current position, and a clear method is shorthand for passing `NO_POSITION`. The setter treats any value below zero or at or beyond `quranAyahs.size()` as "no highlight". This matters because `getAdapterPosition()` in the holder can deliver `RecyclerView.NO_POSITION` while a row is being removed. An activity that passes the tapped position straight through should just clear the highlight in that case, not crash or mark an invisible row. Setting the position that is already highlighted returns early without notifying anything.

When the highlight does move, I notify only the old row and the new row with `notifyItemChanged`. The alternative, `notifyDataSetChanged`, is what `setTextSize` and `updateData` use. That makes sense there because every row's size or content changes. For a highlight, rebinding the whole page would waste work and could cause visible flicker. I only notify the old position when it is still inside the list. The caller owns the list it passed in and could shrink it without going through the adapter, and notifying a position past the end would be wrong.

`updateData` needs one more step. Positions describe the current list, and the new list may differ in length and content at every position, as its existing comment says. A highlight carried over by position would land on an unrelated ayah. So before its `notifyDataSetChanged` I reset the highlight to `NO_POSITION`, and I add a comment to say so. Trying to map the old highlight into the new list would bring back the ambiguity of ayah numbers. A caller who wants to keep a highlight across pages can set it again after the update.

I also set `holder.itemView.setSelected(position == highlightedPosition)` at the end of every bind. This gives state-list drawables in the row layout, and accessibility services, a standard signal for which row is marked. The selected state is recomputed on each bind, so a recycled view never keeps it by mistake. I place this outside the two mode branches, so it is always current.

There is a limitation I am keeping. If the filter preference holds something other than "Night Mode" or "Light Mode", neither branch runs today and the background is left untouched. My helper lives inside the branches, so in that case a highlighted row gets no blended colour either. Inventing a third colour scheme is a separate question from highlighting. The selected state still updates there, so at least the layout's own selectors can react.

Nothing that callers rely on changes. The constructor, `setTextSize`, `updateData`, `getItem`, `setClickListener` and the `ItemClickListener` interface keep their signatures. Until the activity calls the new setter, the highlight stays at `NO_POSITION`. Every bind then takes the same parity path with the same resources as today, plus `setSelected(false)`, which matches a freshly inflated row. The text sizes, colours and transliteration visibility in the bind are untouched.

A test should check the notifications. Setting 2 and then 5 should notify 2 and then both 2 and 5. Setting 5 again should notify nothing. Passing -1 or `getItemCount()` should clear the highlight, and the getter should then report `NO_POSITION`. `updateData` should leave the getter at `NO_POSITION`. For the blend, a fraction of 0 should return the row colour unchanged, a fraction of 1 should return the accent, and the white/black case above should give 0xFFA6A6A6. A bind test in each mode should confirm that non-highlighted rows still get the parity resources, and that only the highlighted row reports itself as selected.

@@ -9,6 +9,7 @@
 package com.briritor.qbquran.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
     private float textAyahSize = 10;
     private float textTransliterasiSize = 15;
     private Context context;
+    /**
+     * Adapter position of the row drawn as highlighted, or RecyclerView.NO_POSITION when no row
+     * is highlighted. Positions refer to the current list, so updateData clears it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Share of the accent colour that is mixed into the row colour of the highlighted row.
+     */
+    private static final float HIGHLIGHT_FRACTION = 0.35f;
 
     public QuranImageTranslateAdapter(List<QuranAyah> quranAyahs, String quranStatus) {
         this.quranAyahs = quranAyahs;
@@ -94,12 +104,9 @@
             holder.txtAyah.setBackgroundResource(R.drawable.bg_shape_ayah_dark);
 
             // Rows alternate by adapter position: even positions get the even colour and odd
-            // positions the odd one.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.color.colorRowEvenDark);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.colorRowOddDark);
-            }
+            // positions the odd one. The highlighted row mixes the accent into that colour.
+            bindRowBackground(holder, position, R.color.colorRowEvenDark, R.color.colorRowOddDark,
+                    R.color.colorTransliterasiDark);
 
         } else if (QuranImagePreference.getFilterImage(context).equalsIgnoreCase("Light Mode")) {
             holder.txtAyah.setTextColor(context.getResources().getColor(R.color.colorBlack5));
@@ -108,11 +115,8 @@
 
             holder.txtAyah.setBackgroundResource(R.drawable.bg_shape_ayah);
 
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.color.colorRowEven);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.colorRowOdd);
-            }
+            bindRowBackground(holder, position, R.color.colorRowEven, R.color.colorRowOdd,
+                    R.color.colorTransliterasi);
 
         }
 
@@ -123,6 +127,37 @@
         } else {
             holder.txtTransliterasi.setVisibility(View.VISIBLE);
         }
+
+        // Lets selectors and accessibility services know which row is highlighted.
+        holder.itemView.setSelected(position == highlightedPosition);
+    }
+
+    /**
+     * Gives the row its alternating background. The highlighted row gets the same colour mixed
+     * with the accent colour, so the even/odd pattern stays recognisable around it.
+     */
+    private void bindRowBackground(ItemHolder holder, int position, int evenColorRes, int oddColorRes,
+                                   int accentColorRes) {
+        int rowColorRes = position % 2 == 0 ? evenColorRes : oddColorRes;
+        if (position != highlightedPosition) {
+            holder.itemView.setBackgroundResource(rowColorRes);
+            return;
+        }
+        int rowColor = context.getResources().getColor(rowColorRes);
+        int accentColor = context.getResources().getColor(accentColorRes);
+        holder.itemView.setBackgroundColor(blendColors(rowColor, accentColor, HIGHLIGHT_FRACTION));
+    }
+
+    /**
+     * Mixes each channel of the two colours; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
 
@@ -133,6 +168,37 @@
 
     public QuranAyah getItem(int position) {
         return quranAyahs.get(position);
+    }
+
+    /**
+     * Draws the row at the given adapter position as highlighted, for example the ayah that is
+     * being read or was just tapped. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the previous and the new row rebind.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < quranAyahs.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < quranAyahs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The highlighted adapter position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -151,6 +217,8 @@
             quranAyahs.clear();
         }
         quranAyahs = list;
+        // The highlight is a position in the old list, so it would point at an unrelated ayah.
+        highlightedPosition = RecyclerView.NO_POSITION;
         // A full rebind, because the new list may differ in size and content at every position.
         notifyDataSetChanged();
     }
